The placeholder stub blinks and fades out at a fixed pace. Every half-cycle lasts one second, the first blink waits a random time of up to a second, and hiding always fades for a second. A screen that builds one skeleton from several stubs therefore cannot make them blink together, nor fade them out faster once content arrives. Let callers choose the blink speed, the longest start wait (including none) and the fade-out length. A new choice should also reach a stub already blinking, and impossible values should be rejected. Existing calls must keep today's timing. Add a preview of stubs blinking in step.

The pace of the stub sits in three literals. The effect waits `(Math.random() * 1000).toLong()` milliseconds, then each `animateTo` call runs with `tweenIfSupported<Color>(1000)`, and the `exit` transition is `fadeOut(tweenIfSupported(1000))`. None of these can be reached from the parameters of `DsKitStub`, so a caller can only turn the blinking on or off and choose its colors.

The random wait is what hurts most in a group. It is there on purpose, to put stubs shown at the same moment out of step. That suits unrelated placeholders, but it works against a skeleton made of an image, a title and a subtitle that should look like one object. The fixed fade-out is a similar limit: when content is ready quickly, a caller may want the placeholder gone in less than a second.

I want to put the three values into one small public data class, `DsKitStubTiming`, and give `DsKitStub` a single `timing` parameter. Three loose `Int` parameters would also work, but they would sit in an already long parameter list and would be easy to swap when passed by position. A class gives each number a name, lets a screen define one timing and pass it to all its stubs, and keeps the range checks in one place.

A boolean such as "blink in step" would be smaller, but it would solve only the random wait and leave both durations fixed. An upper bound on the wait covers that case without a special mode: a bound of 0 means no wait, and any bound above 1 keeps some spread. I also prefer not to add a group of aliases for this setting, since no second name is needed for something new.

The defaults have to reproduce the present behaviour exactly. All three values default to 1000, and `DsKitStub` uses `DsKitStubTiming.Default` when nothing is passed. The parameter goes last, after `contentDescription`, so calls that pass arguments by position still bind them to the same parameters. The `enter` transition stays `fadeIn(snap())`, because the stub should still appear at once.

Take two stubs shown together whose random draws are 0.25 and 0.75. Under the present lines they wait 250 ms and 750 ms, so the second one trails the first by about 500 ms, which is half of a one-second half-cycle. With the default timing the new expression multiplies by 1000 as well and gives the same 250 and 750. With `maxStartDelayMillis = 0` both products are 0, so both calls become `delay(0)`, and the two stubs start their first `animateTo` together. If `blinkDurationMillis` is 600, a full cycle there and back then takes about 1200 ms instead of 2000 ms, assuming `tweenIfSupported` treats its argument as a duration in milliseconds, which it probably does.

The effect key needs attention too. `LaunchedEffect(animatable)` has a key that never changes, so a timing read inside the loop would stay at the value captured at first launch. If the caller then passed another timing, the fade-out would follow it while the blinking ignored it. I therefore add `timing` as a second key. Because it is a data class, an equal instance built anew on each recomposition does not restart the loop, and only a real difference in values does.

A restart cancels the running animation and begins again with a fresh random wait, so the color rests where it stopped and then heads for `endColor`. The new launch also captures the colors of that moment, which means the existing comment about the colors being fixed at first launch must be reworded. I leave the colors out of the keys, because following a style change is a separate question and would alter the behaviour of existing calls.

Not every number makes sense. A blink duration of 0 would make the endless loop jump between the two colors as fast as frames arrive, so the class requires it to be positive. The start wait and the fade-out may be 0, meaning "no wait" and "no fade", but a negative value has no meaning for either. `require` in the `init` block throws an `IllegalArgumentException` that names the property and its value, at the point where the caller builds the timing rather than later inside a coroutine.

A test can pin down the class without any UI: the defaults are 1000 each, 0 is accepted for the wait and the fade-out, and 0 for the blink duration or a negative value anywhere throws. Checking the blinking itself is harder, since the condition around the effect switches it off when `sIsUiTests` is set, so such a test would have to run with that flag off and a controlled clock. For checking by eye, I add a preview with three stubs that share a 600 ms half-cycle and no start wait, where any drift between them would be easy to see.

@@ -50,6 +50,31 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.tweenIfSupported
 import ru.valvonex.uikit.compose.withAspectRatio
+
+/**
+ * Sets the pace of a stub, in milliseconds. The defaults suit a single stub that stands on its own;
+ * stubs that form one group can share a timing without a start delay.
+ */
+public data class DsKitStubTiming(
+  // One half-cycle: the way from the start color to the end color, or back.
+  val blinkDurationMillis: Int = 1000,
+  // Upper bound of the random wait before the first blink. With 0 there is no wait, so stubs shown
+  // at the same moment blink in step.
+  val maxStartDelayMillis: Int = 1000,
+  // How long the stub fades after it is hidden.
+  val fadeOutDurationMillis: Int = 1000,
+) {
+  init {
+    // A half-cycle of zero length would make the endless blink loop flip the color on every frame.
+    require(blinkDurationMillis > 0) { "blinkDurationMillis must be positive: $blinkDurationMillis" }
+    require(maxStartDelayMillis >= 0) { "maxStartDelayMillis must not be negative: $maxStartDelayMillis" }
+    require(fadeOutDurationMillis >= 0) { "fadeOutDurationMillis must not be negative: $fadeOutDurationMillis" }
+  }
+
+  public companion object {
+    public val Default: DsKitStubTiming = DsKitStubTiming()
+  }
+}
 
 /**
  * Every setting is optional: a value left null in all of its aliases falls back to a style value
@@ -88,6 +113,8 @@
   minAlpha: Float? = null,
   // Read out by accessibility services for the placeholder.
   contentDescription: String? = null,
+  // Pace of the blinking and of the fade-out.
+  timing: DsKitStubTiming = DsKitStubTiming.Default,
 ) {
   // If no tag alias is given, the test tag becomes an empty string.
   val testTag = testTag ?: tag ?: id ?: keyStub ?: ""
@@ -118,18 +145,22 @@
   // condition turns false later, the effect leaves composition and the color stays wherever it
   // stopped.
   if (hasBlinkAnimation && AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.SMOOTH_ANIMATION.isOn && !GeneralConstants.DevelopOptions.sIsUiTests) {
-    // The key never changes, so the loop keeps using the colors it captured at its first launch.
-    LaunchedEffect(animatable) {
+    // Only a different timing restarts the loop. Until then it keeps using the colors it captured
+    // at its last launch.
+    LaunchedEffect(animatable, timing) {
       launch {
-        // A random wait of 0 to 999 ms puts stubs shown at the same moment out of step with each
-        // other.
-        delay((Math.random() * 1000).toLong())
+        // A random wait below maxStartDelayMillis puts stubs shown at the same moment out of step
+        // with each other. A maximum of 0 keeps them in step.
+        delay((Math.random() * timing.maxStartDelayMillis).toLong())
         // Blink endlessly, alternating between the end and the start color
         var toEnd = true
         while (true) {
           // animateTo suspends until the target is reached, so each pass finishes one half-cycle
           // before the direction flips.
-          animatable.animateTo(if (toEnd) endColor else startColor, tweenIfSupported<Color>(1000))
+          animatable.animateTo(
+            if (toEnd) endColor else startColor,
+            tweenIfSupported<Color>(timing.blinkDurationMillis),
+          )
           toEnd = !toEnd
         }
       }
@@ -141,7 +172,7 @@
     modifier = modifier,
     visible = isVisible,
     enter = fadeIn(snap()),
-    exit = fadeOut(tweenIfSupported(1000)),
+    exit = fadeOut(tweenIfSupported(timing.fadeOutDurationMillis)),
   ) {
     Box(
       Modifier
@@ -174,6 +205,24 @@
 
 @Preview
 @Composable
+public fun DsKitStubTimingPreview() {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    // Three stubs of one group: without a start delay they blink in step.
+    repeat(3) {
+      DsKitStub(
+        modifier = Modifier.height(60.dp),
+        aspectRatio = 2f,
+        timing = DsKitStubTiming(blinkDurationMillis = 600, maxStartDelayMillis = 0),
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
 public fun DsKitStubPreview() {
   Column(
     modifier = Modifier.scrollable(rememberScrollState(), Orientation.Vertical),
